The simple accessors, the empty `onAdExposed` and the three ignored download dialog callbacks each wrap one statement, or nothing at all, in the same elapsed-time measurement. The check prints only past a limit of more than fifty-five years in milliseconds, so it tells nobody anything and hides what each method does. These methods should contain just their own work. Return values, signatures and the ignored callbacks must stay as they are; the only loss is the elapsed figure on standard output in those methods. Multi-step methods that time themselves are out of scope. Comments should stay accurate.

The pattern I want to deal with is easy to see in `getAdSource`. It reads the clock, stores the result of `ad.getAdSource()` in a local, reads the clock again, compares the difference with 1756375969817, perhaps prints it, and then returns the local. Only one of those steps is the method's job. `getPlatformName`, `getIconUrl`, `getDescription`, `getNativeAd`, `getAppName`, `isAppAd` and `getAdTagResId` all have the same shape around a single expression.

Four other methods go further and time nothing at all. `onAdExposed` takes two clock readings back to back, and so do `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `handleDownloadDialog`. There is no work between the readings, so whatever number comes out says nothing about this class. A reader still has to go through each body to learn that it is empty.

The limit is what makes the measurement pointless in the accessors too. The difference is in milliseconds, and 1756375969817 of them is more than fifty-five years. No slow call reaches that. The condition can only hold if the wall clock is moved forward by that much between the two readings, because `System.currentTimeMillis()` follows the system clock. Even then the printed figure describes the clock change and not the method.

Take `getAppName` with a wrapped ad whose app name is "Shoes". Today, if the first reading is 1000 and the second is 1003, `elapsed` is 3, the comparison with 1756375969817 is false, nothing is printed, and "Shoes" is returned. With the body reduced to returning `ad.getAppName()`, the result is "Shoes" again and nothing is printed. For `isAppAd`, an interaction type of 1 gives true and a type of 2 gives false, both before and after, since the comparison with 1 is kept as it stands.

The one input that separates the two forms is the clock jump. If the first reading is 0 and the clock is set so that the second is 1756375969818, today's `getAppName` prints that number and still returns the name. Afterwards it returns the name and prints nothing. I accept that difference and name it openly, because it is the only thing anyone outside could notice, and I see no use for such a line on standard output.

The obvious alternative is a small private helper that takes the start time and does the subtraction, comparison and print. That would remove the repeated block and keep even the clock-jump output. For these methods I think it is the wrong trade. Each accessor would still need a start reading, a local for the result, a helper call and a return, all in service of a check that cannot report anything useful. The empty callbacks would still measure emptiness, only more briefly. Sharing the code makes sense when the code has a purpose in each place, and here it has none.

Lowering the limit to something realistic is the other option the code suggests. That would be a change of behaviour: output would start to appear where there is none today. Nothing in these methods says what a sensible limit would be, and a getter that hands back a field or a resource id is a poor place to look for slowness. I leave that question alone.

I am keeping to methods that consist of one expression or of nothing. The class comment says that most methods time their body, so there are others with the same block, and those with several steps at least have something to measure. Whether they should keep it is a separate decision, and the task leaves them out. What I do have to correct is that sentence in the class comment: once these twelve methods stop timing themselves, "most" no longer holds, so it becomes "some". The rest of the sentence, about the fixed constant and the unchanged return value, still describes the methods that keep the measurement.

The comment on `onAdExposed` needs the same care. It says that only the timing code runs there, which would be false for an empty body. The useful half is that shows are reported through the `onAdShow` callback, and that stays, because it explains why the method is empty. The method itself has to remain: it is public, and other code probably calls it. The note above the dialog callbacks, saying they are received and ignored, is true already and becomes plainly visible in the bodies. `handleDownloadDialog` keeps its comment and its `return false`, so the listener it receives is still not called.

Failure behaviour does not move either. If the wrapped ad is null, `getAdSource` throws a `NullPointerException` from `ad.getAdSource()` today, before the second clock reading, and the direct return throws from the same call. A null string from the ad passes straight through in both forms, because the current local is never inspected. `getNativeAd` copies the inherited field into a local of the same name and returns it; returning `ad` directly gives the same reference without the shadowing.

No caller has to change. The loader constructs this class from a native ad and a listener, and the constructor is not involved. Names, parameters, return types and `@Override` markers all stay, so anything that reaches these methods through the base type still compiles and gets the same values. No import becomes unused either, since the clock and the print both come from `System`.

A test should pin the values and not the absence of timing. With a stubbed ad, I would check that the ad source, icon URL, description and app name come back exactly as the stub gives them, including null, and that `getNativeAd` returns the same instance. `isAppAd` deserves 1 and one other value. For the listener, it is enough to capture it at registration, call the two dialog notifications, and check that `handleDownloadDialog` returns false without invoking the click listener it is given. All of these should hold before the cleanup as well as after it, which is what makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * value is missing. registerInteraction connects the ad's click and show callbacks to the base
  * class's reportClick and reportShow. onViewBound only reaches registerInteraction when a
  * reflective lookup on NativeAdData fails; in that case the bound view becomes the only clickable
- * view. Image URLs are cached in the inherited imageUrls field after the first call. Most methods
+ * view. Image URLs are cached in the inherited imageUrls field after the first call. Some methods
  * time their body and print the elapsed milliseconds only when it exceeds a fixed constant, and
  * this never changes a return value.
  */
@@ -84,68 +84,33 @@
     }
 
     public String getAdSource() {
-        long startTime = System.currentTimeMillis();
         // Passes the SDK's ad source string through with no fallback, unlike getButtonText.
-        String adSource = ad.getAdSource();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return adSource;
+        return ad.getAdSource();
     }
 
     public String getPlatformName() {
-        long startTime = System.currentTimeMillis();
         // Returns a fixed encoded platform identifier that does not depend on the wrapped ad.
-        String value = StringCipherUtil.encode("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return value;
+        return StringCipherUtil.encode("");
     }
 
     @Override
     public String getIconUrl() {
-        long startTime = System.currentTimeMillis();
-        String appIconUrl = ad.getAppIconUrl();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return appIconUrl;
+        return ad.getAppIconUrl();
     }
 
     @Override
     public String getDescription() {
-        long startTime = System.currentTimeMillis();
-        String adDescription = ad.getAdDescription();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return adDescription;
+        return ad.getAdDescription();
     }
 
     /**
-     * Only the timing code runs here; shows are reported through the onAdShow callback registered
+     * Does nothing here; shows are reported through the onAdShow callback registered
      * in registerInteraction.
      */
     public void onAdExposed() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public KsNativeAd getNativeAd() {
-        long startTime = System.currentTimeMillis();
-        KsNativeAd ad = this.ad;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
         return ad;
     }
 
@@ -158,24 +123,12 @@
 
     @Override
     public String getAppName() {
-        long startTime = System.currentTimeMillis();
-        String appName = ad.getAppName();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return appName;
+        return ad.getAppName();
     }
 
     public boolean isAppAd() {
-        long startTime = System.currentTimeMillis();
         // True only when the ad's interaction type equals 1; any other value reports a non-app ad.
-        boolean b = ad.getInteractionType() == 1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return b;
+        return ad.getInteractionType() == 1;
     }
 
     @Override
@@ -226,30 +179,14 @@
                 // The download-tips dialog notifications are received and ignored.
                 @Override
                 public void onDownloadTipsDialogShow() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1756375969817L) {
-                        System.out.println(elapsed + "");
-                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1756375969817L) {
-                        System.out.println(elapsed + "");
-                    }
                 }
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    long startTime = System.currentTimeMillis();
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1756375969817L) {
-                        System.out.println(elapsed + "");
-                    }
                     // Returns false without calling the given click listener.
                     return false;
                 }
@@ -264,13 +201,7 @@
 
     @Override
     public int getAdTagResId() {
-        long startTime = System.currentTimeMillis();
-        int resId = R.drawable.ygsdk_kuaishou_ad_tag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756375969817L) {
-            System.out.println(elapsed + "");
-        }
-        return resId;
+        return R.drawable.ygsdk_kuaishou_ad_tag;
     }
 
     @Override
